The requests that unwrap the server envelope do not report their outcome consistently. requestIWCodes hands its listener null for both a server rejection and a transport failure, so a caller cannot learn which happened. requestBuildingData says nothing at all for a scene type other than BIM or GRID, and relies on a rejected envelope always carrying a message. We want callers of requestIWCodes to be able to get the reason, while the existing listener behaves as it does today. requestBuildingData should report an unsupported scene type, or a rejection without a message, through onFailure, so that callers are never left waiting.

Two methods here do more than pass a callback through. requestIWCodes and requestBuildingData open the server envelope themselves, look at isValid, and decide what the caller hears. That decision is written out three times: once for the code list, once for a BIM building and once for a grid building. The copies do not agree, and that disagreement is where the gaps come from.

In requestIWCodes the outcome shrinks to a nullable list. A valid envelope gives the converted codes. An invalid one shows the message as a toast, if there is one, and then gives null. A transport failure gives null as well, and the throwable is dropped. The comment above onFailure admits that the listener cannot tell the two apart. A caller that wants to offer a retry on a network fault but not on a rejection has nothing to go on.

requestBuildingData is better in one respect, because BuildingCallback already separates onServerError from onFailure. It has two holes of its own, though. The when has branches for Building.BIM and Building.GRID and nothing else, so any other sceneType queues no request and never touches callBack. A screen that shows progress until it hears back would wait forever, with no trace of why.

The second hole is the message. The code-list path reads it with a safe call, which says that a rejected envelope may arrive without one. The building paths pass the message straight to onServerError, whose parameter is a non-null String. If the envelope classes are Java classes, as is probable, a null there compiles and then throws a NullPointerException inside onSuccess, instead of reaching the caller as an outcome.

I want one place that decides, so I put the routing in a private generic helper, unwrap, that builds the ApiCallBack. It has three cases: a valid envelope goes to a lambda that delivers the data, an invalid one with a message goes to onServerError, and an invalid one without a message goes to onFailure with an IllegalStateException. Transport failures are handed on untouched. The three call sites then say only which request they make and where its data goes.

ServerObj and ServerList both offer isValid, message and data, but I do not know that they share a supertype, and I should not assume one. So unwrap takes two small lambdas that read isValid and message from the concrete envelope type. That is slightly wordier at the call site, but it depends only on members these lines already use. The explicit type argument at each call keeps type inference out of the question.

The error half of the result needs a type that both kinds of request can share. I lift onFailure and onServerError out of BuildingCallback into a parent interface, ErrorCallback, and let BuildingCallback extend it. Implementers still override the same four methods with the same signatures. That matters because BuildingCallback is implemented both in Kotlin, by FloorSelectOverlay, and in Java, by UnityGltfPlayActivity.

The Java implementer also rules out the tempting alternative of a new method on BuildingCallback for unsupported scene types. Even with a default body, a Kotlin interface method may well look abstract to Java, depending on compiler settings, and the activity would stop compiling. Making msg nullable would break the Kotlin overrides for a similar reason. Using onFailure for both new situations avoids either problem: its parameter is already a nullable Throwable, and an exception can carry the explanation.

For the codes I add a callback form of requestIWCodes, with an IWCodesCallback that receives the codes or one of the two errors. The listener form stays and is built on top of it: codes pass through, a server message is shown as a toast and followed by null, and a failure gives null. FloorSelectOverlay calls it with a trailing lambda, and a lambda cannot match an interface with several methods, so that call still resolves to the listener form.

Take a rejected code envelope whose message is "level not supported". Today the listener path shows that text as a toast and passes null. Afterwards unwrap calls onServerError with the text, the listener form shows the same toast and passes the same null, and a caller using the callback form gets the text itself. If the message is null, today there is no toast and the listener gets null. Afterwards the helper takes the onFailure route, so again there is no toast and the listener gets null. This is why I do not substitute a placeholder text: it would start appearing in a toast that nobody sees now.

Now take requestBuildingData with a sceneType that equals neither constant, say -1, assuming neither of them has that value. Today the call returns and callBack hears nothing. Afterwards onFailure receives an IllegalArgumentException reading "Unsupported scene type: -1". It arrives before requestBuildingData returns, since there is no request to wait for. A BIM envelope that is invalid with a null message probably throws today; afterwards onFailure receives the IllegalStateException.

That synchronous report is the one behaviour existing callers can notice in ordinary use. If either of them regularly passes some other scene type and relies on the silence, its failure handling will now run. I think that is the right result, because silence hides the mistake, but it still has to be checked what the two onFailure implementations do and whether they cope with being called that early.

Some things I deliberately leave alone. A valid envelope with null data is a question for the envelope's own isValid, and I do not add a guess about it here. The order of the codes still follows the server, because map keeps the order of the data just as the loop does. The debug log of the data also stays on the valid path only. The file comment and the notes on the scene type describe the old routing, so they have to change along with it.

Tests should pin the routing table for each envelope kind: valid, invalid with a message, invalid without one, and transport failure, each ending in exactly one call on the callback. For the listener form they should check that the toast appears only when a message exists and that null follows in every unsuccessful case. For buildings, an unknown scene type should queue nothing on apiCall and report onFailure once, with the type in the exception text.

@@ -1,8 +1,8 @@
 /*
  * Issues map and mark requests through Retrofit services obtained from Api and queued on one
  * shared ApiCall, which onDestroy releases. Simple requests pass the caller's ApiCallBack straight
- * through. requestIWCodes and requestBuildingData instead unwrap the server envelope: they check
- * isValid and route the data, the server message or the failure to a listener or a
+ * through. requestIWCodes and requestBuildingData instead unwrap the server envelope: unwrap checks
+ * isValid and routes the data, the server message or the failure to an IWCodesCallback or a
  * BuildingCallback. Geographic requests send longitude before latitude and take their code level
  * from constants.
  */
@@ -31,14 +31,28 @@
 class OverlayData(private val apiCall: ApiCall) {
 
     /**
-     * Result sink for requestBuildingData. It receives a building of the matching type, the server
-     * message when the envelope is not valid, or the throwable on transport failure.
-     */
-    interface BuildingCallback {
+     * The ways a request ends without data. onServerError gets the server message of an invalid
+     * envelope. onFailure gets the throwable of a transport failure, or an exception that says why
+     * there is neither data nor a server message.
+     */
+    interface ErrorCallback {
+        fun onFailure(throwable: Throwable?)
+        fun onServerError(msg: String)
+    }
+
+    /**
+     * Result sink for requestBuildingData. It receives a building of the matching type or an error.
+     */
+    interface BuildingCallback : ErrorCallback {
         fun onBIMBuilding(bimBuilding: BIMBuilding)
         fun onGridBuilding(gridBuilding: GridBuilding)
-        fun onFailure(throwable: Throwable?)
-        fun onServerError(msg: String)
+    }
+
+    /**
+     * Result sink for requestIWCodes. It receives the codes in the server's order or an error.
+     */
+    interface IWCodesCallback : ErrorCallback {
+        fun onIWCodes(iwCodes: List<IWCode>)
     }
 
     /**
@@ -90,27 +104,31 @@
             callBack)
     }
 
-    fun requestIWCodes(appLatLngs: List<AppLatLng>, listener: (List<IWCode>?) -> Unit) {
+    fun requestIWCodes(appLatLngs: List<AppLatLng>, callBack: IWCodesCallback) {
         // All points go in a single request as a JSON array.
         apiCall.enqueue(Api.getService(MarkService::class.java)
-            .getIWCodes(Gson().toJson(appLatLngs), DEFAULT_IWCODE_LEVEL), object : ApiCallBack<ServerList<CDIWCode>> {
-            override fun onSuccess(t: ServerList<CDIWCode>) {
-                // On a valid envelope each CDIWCode is converted in order, so the listener's list
-                // matches the server's order. On an invalid one the message is shown as a toast
-                // when present, and the listener gets null.
-                if (t.isValid) {
-                    val list = mutableListOf<IWCode>()
-                    L.d(t.data)
-                    t.data.forEach { list.add(it.convertToIWCode()) }
-                    listener.invoke(list)
-                } else {
-                    t.message?.let { ToastUtil.showToastShort(it) }
-                    listener.invoke(null)
-                }
-            }
-
-            // Transport failures also report null, so the listener cannot tell them apart from a
-            // server rejection.
+            .getIWCodes(Gson().toJson(appLatLngs), DEFAULT_IWCODE_LEVEL),
+            unwrap<ServerList<CDIWCode>>(callBack, { it.isValid }, { it.message }) { envelope ->
+                L.d(envelope.data)
+                callBack.onIWCodes(envelope.data.map { it.convertToIWCode() })
+            })
+    }
+
+    /**
+     * Short form for callers that need no reason: the listener gets the codes, or null on any
+     * error. A message from the server is shown as a toast.
+     */
+    fun requestIWCodes(appLatLngs: List<AppLatLng>, listener: (List<IWCode>?) -> Unit) {
+        requestIWCodes(appLatLngs, object : IWCodesCallback {
+            override fun onIWCodes(iwCodes: List<IWCode>) {
+                listener.invoke(iwCodes)
+            }
+
+            override fun onServerError(msg: String) {
+                ToastUtil.showToastShort(msg)
+                listener.invoke(null)
+            }
+
             override fun onFailure(throwable: Throwable?) {
                 listener.invoke(null)
             }
@@ -121,45 +139,53 @@
      * 请求场景数据
      *
      * @param sceneId
-     * @param sceneType
+     * @param sceneType Building.BIM or Building.GRID, any other type is reported to onFailure
      * @param callBack
      */
     fun requestBuildingData(sceneId: String, sceneType: Int, callBack: BuildingCallback) {
         val markerService = Api.getService(MarkService::class.java)
-        // Any sceneType other than BIM or GRID queues no request and never calls callBack.
+        // Any sceneType other than BIM or GRID queues no request and calls onFailure right away.
         when (sceneType) {
             // BIM
             Building.BIM -> {
-                apiCall.enqueue(markerService.getBIMBuilding(sceneId), object : ApiCallBack<ServerObj<BIMBuilding>> {
-                    override fun onSuccess(bimBuildingServerObj: ServerObj<BIMBuilding>) {
-                        if (bimBuildingServerObj.isValid) {
-                            callBack.onBIMBuilding(bimBuildingServerObj.data)
-                        } else {
-                            callBack.onServerError(bimBuildingServerObj.message)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        callBack.onFailure(throwable)
-                    }
-                })
+                apiCall.enqueue(markerService.getBIMBuilding(sceneId),
+                    unwrap<ServerObj<BIMBuilding>>(callBack, { it.isValid }, { it.message }) {
+                        callBack.onBIMBuilding(it.data)
+                    })
             }
             // Grid
             Building.GRID -> {
-                apiCall.enqueue(markerService.getGridBuilding(sceneId), object : ApiCallBack<ServerObj<GridBuilding>> {
-
-                    override fun onSuccess(gridBuildingServerObj: ServerObj<GridBuilding>) {
-                        if (gridBuildingServerObj.isValid) {
-                            callBack.onGridBuilding(gridBuildingServerObj.data)
-                        } else {
-                            callBack.onServerError(gridBuildingServerObj.message)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        callBack.onFailure(throwable)
-                    }
-                })
+                apiCall.enqueue(markerService.getGridBuilding(sceneId),
+                    unwrap<ServerObj<GridBuilding>>(callBack, { it.isValid }, { it.message }) {
+                        callBack.onGridBuilding(it.data)
+                    })
+            }
+            else -> {
+                callBack.onFailure(IllegalArgumentException("Unsupported scene type: $sceneType"))
+            }
+        }
+    }
+
+    /**
+     * Builds the ApiCallBack for a request answered with a server envelope of type E. A valid
+     * envelope goes to onValid, every other outcome to errorCallback.
+     */
+    private fun <E : Any> unwrap(errorCallback: ErrorCallback, isValid: (E) -> Boolean,
+        message: (E) -> String?, onValid: (E) -> Unit): ApiCallBack<E> {
+        return object : ApiCallBack<E> {
+            override fun onSuccess(t: E) {
+                val msg = message(t)
+                when {
+                    isValid(t) -> onValid(t)
+                    msg != null -> errorCallback.onServerError(msg)
+                    // onServerError needs a text, so a rejection without one is a failure.
+                    else -> errorCallback.onFailure(
+                        IllegalStateException("Server rejected the request without a message"))
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                errorCallback.onFailure(throwable)
             }
         }
     }
